Numbers stored through this settings helper can only be read back with the getter of exactly the type they were written with. If a value saved as a long is read as an int, or a value saved as an int is read as a long or a float, the stored number is silently ignored and the caller's default comes back. This happens easily when a setting moves from one numeric type to another between releases. Whole numbers written with the int or long setters should come back through another numeric getter whenever the number survives the conversion unchanged. Values that would lose precision or overflow should still fall back to the default.

Each numeric getter in the helper calls the matching typed accessor on SharedPreferences: getInt, getLong or getFloat. Each one catches every Exception and returns defValue. The typed accessors do not convert. They cast the stored object to the exact boxed type, so an Integer under a key that getLong reads throws a ClassCastException, and so does a Long read by getInt. The helper turns that exception into an error log and the default. The comments in the file say this openly. The comment on setIntData states that getLongData or getFloatData on that key return their defaults because the getters do not convert between number types. The comment on setLongData says getIntData on a long key returns its default.

That is a real trap for a settings store. A counter first written with setIntData and later widened to setLongData in newer code stays readable only if every reader is updated at the same time. Data already on the device is still an Integer, so the first getLongData after the upgrade throws away the saved value. The reverse also happens: a reader still on getIntData sees a key that a newer writer stored as a long. In both cases the caller cannot tell "never set" apart from "set, but with the other type", because both produce defValue.

I want the getters to recover the value when the conversion is exact. That means getIntData accepts a stored Long that lies between Integer.MIN_VALUE and Integer.MAX_VALUE. getLongData accepts a stored Integer, which always widens without loss. getFloatData accepts a stored Integer or Long whose value a float represents exactly. Everything else keeps the current behaviour: booleans, strings, stored floats read as int or long, longs outside the int range, and integers too large for a float to hold exactly. I deliberately do not read a stored Float through getIntData or getLongData, even when it happens to be integral. Truncating a float into an integer setting is a different decision from widening, and the comments only point at the integer-to-integer and integer-to-float cases.

The recovery only runs once the typed accessor has failed with a ClassCastException. I catch that exception type first and keep the existing catch of Exception after it. The normal path, where the stored type matches, stays a single getInt, getLong or getFloat call with no extra cost. Any other exception still logs "getIntData failed" (or the long or float equivalent) and returns defValue exactly as today. An absent key never throws, so it never reaches the fallback and still yields defValue from the accessor itself.

To learn what is actually stored, the fallback needs the raw object. SharedPreferences offers getAll, which returns a Map from key to value. I add a small private helper that calls getAll and looks up the key. It returns null if the map is null or the call fails, and it logs and swallows any exception, in keeping with the rule that nothing here ever throws to a caller. This is the only new dependency, and it needs an import of java.util.Map.

I considered the alternative the existing code half suggests: keep the catch-all and, inside it, try getLong after getInt fails, and so on. Guessing types through a chain of accessors means relying on exceptions for control flow, once per candidate type. It also cannot check ranges before narrowing. Reading the raw object once and testing it with instanceof is clearer and lets each conversion state its own condition.

The conversions go into three private methods next to getSp, one per target type, each taking the SharedPreferences, the key and the default. For int, a Long is narrowed only after comparing it against both int bounds. For long, an Integer is widened with longValue. For float, I take the long value of the Integer or Long, cast it to float, and accept it only if casting back to long gives the same number. That round-trip test has one blind spot. A float at or above 2^63 casts back to Long.MAX_VALUE because the cast saturates, so Long.MAX_VALUE itself would appear to survive although a float cannot hold 2^63 - 1. I exclude that single value explicitly and explain why in a comment. Long.MIN_VALUE is -2^63, which a float holds exactly, so it needs no special case.

When no conversion applies, each fallback logs a warning naming the getter and returns defValue. Today a type mismatch produces an error log with the exception attached. Now it produces a warning without a stack trace. That changes only logging, not the value callers receive. A mismatch is an expected data condition rather than a failure of the preferences themselves, so a warning seems right.

Two worked cases show the difference. After setLongData("k", 42L), a call to getIntData("k", -1) returns -1 under the present lines, because getInt throws on the Long. Under the new lines it returns 42, since 42 lies within the int range. After setLongData("k", 5000000000L) the same call returns -1 both before and after, because the value exceeds Integer.MAX_VALUE. After setIntData("k", 7), getFloatData("k", 0f) changes from 0.0 to 7.0. After setIntData("k", 16777217), it stays 0.0: the float nearest to 16777217 is 16777216, the round trip does not match, and the default is kept rather than a silently altered number.

The comments have to follow the behaviour, since several of them now describe the opposite of what happens. The comment above the getInt call in getIntData becomes a description of which stored types are recovered and which still yield the default. The comment on setIntData drops the claim that the getters do not convert and says instead that getLongData reads the int back and that getFloatData does so when the float is exact. The comment on setLongData says getIntData reads the value back only when it fits in an int. The comment in getFloatData is reworded in the same way. The comments on getStringData and getBoolData stay true as they are, because I leave those two getters alone. A number read as a string or a boolean read as anything else is not a lossless numeric conversion, and extending the idea there would be a different feature.

There is a small race to consider. Another thread could change the key between the failing typed read and the getAll call. The fallback then sees the newer value and converts or rejects it on its own terms, which matches what a fresh read would do, so I see nothing to guard against. A null keyName behaves as before on the fast path, and the map lookup with a null key simply returns whatever the accessor would have found.

Nothing about storage changes. Setters still write the same types under the same keys into the same preferences file, commit and apply are untouched, and no value is rewritten during a read. Reading with a different getter never migrates the stored type, so older and newer readers keep working against the same file.

A test should pin down the following. An int key reads back through getLongData and getFloatData. A long key inside the int range reads through getIntData, and one outside it gives the default. An int of 16777217 read as float gives the default. Long.MAX_VALUE read as float gives the default, while Long.MIN_VALUE reads as -9.223372E18. A stored float read as int or long, and a boolean read through any numeric getter, still give the default. A matching-type read is unaffected.

@@ -14,6 +14,8 @@
 
 import com.huawei.hvi.foundation.utils.log.Log;
 
+import java.util.Map;
+
 /**
  * 简单参数存取工具
  */
@@ -77,6 +79,68 @@
     }
 
     /**
+     * Looks up the value stored under keyName without assuming its type; null when the key is
+     * absent or the stored map cannot be read.
+     */
+    private static Object getRawValue(SharedPreferences sp, String keyName) {
+        try {
+            Map<String, ?> all = sp.getAll();
+            return all == null ? null : all.get(keyName);
+        } catch (Exception e) {
+            Log.e(TAG, "getRawValue failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fallback for getIntData when the stored value is not an Integer: a Long inside the int range
+     * is narrowed without loss, anything else yields defValue.
+     */
+    private static int intFromOtherType(SharedPreferences sp, String keyName, int defValue) {
+        Object raw = getRawValue(sp, keyName);
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        Log.w(TAG, "getIntData type mismatch, return default");
+        return defValue;
+    }
+
+    /**
+     * Fallback for getLongData when the stored value is not a Long: an Integer always widens
+     * without loss, anything else yields defValue.
+     */
+    private static long longFromOtherType(SharedPreferences sp, String keyName, long defValue) {
+        Object raw = getRawValue(sp, keyName);
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        Log.w(TAG, "getLongData type mismatch, return default");
+        return defValue;
+    }
+
+    /**
+     * Fallback for getFloatData when the stored value is not a Float: an Integer or Long is
+     * returned only if a float holds it exactly, anything else yields defValue.
+     */
+    private static float floatFromOtherType(SharedPreferences sp, String keyName, float defValue) {
+        Object raw = getRawValue(sp, keyName);
+        if (raw instanceof Integer || raw instanceof Long) {
+            long value = ((Number) raw).longValue();
+            float converted = (float) value;
+            // Casting a float at or above 2^63 back to long saturates to Long.MAX_VALUE, so that
+            // value would pass the round trip although 2^63 - 1 has no exact float.
+            if (value != Long.MAX_VALUE && (long) converted == value) {
+                return converted;
+            }
+        }
+        Log.w(TAG, "getFloatData type mismatch, return default");
+        return defValue;
+    }
+
+    /**
      * 简单参数存取工具的获取工具
      *
      * @param keyName keyName
@@ -112,10 +176,12 @@
             Log.w(TAG, "sp for getIntData is null");
             return defValue;
         }
-        // A key written by setLongData, setFloatData or setBoolData is not readable as int: getInt
-        // throws, and defValue comes back.
+        // A long written by setLongData is read back when it fits in an int; a float, boolean,
+        // string or out-of-range long makes getInt throw and the fallback return defValue.
         try {
             return sp.getInt(keyName, defValue);
+        } catch (ClassCastException e) {
+            return intFromOtherType(sp, keyName, defValue);
         } catch (Exception e) {
             Log.e(TAG, "getIntData failed", e);
             return defValue;
@@ -203,8 +269,8 @@
             Log.w(TAG, "sp for setIntData is null");
             return;
         }
-        // Stored as an int; getLongData or getFloatData on this key return their defaults, since
-        // the getters do not convert between number types.
+        // Stored as an int; getLongData reads it back widened, and getFloatData does so when a
+        // float holds the value exactly, otherwise it returns its default.
         try {
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(keyName, defValue);
@@ -269,7 +335,8 @@
             Log.w(TAG, "sp for setLongData is null");
             return;
         }
-        // Read it back with getLongData; getIntData on this key returns its default.
+        // Read it back with getLongData; getIntData returns it only when it fits in an int, and
+        // its default otherwise.
         try {
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong(keyName, defValue);
@@ -292,8 +359,11 @@
             Log.w(TAG, "sp for getLongData is null");
             return defValue;
         }
+        // An int written by setIntData is widened; a float, boolean or string yields defValue.
         try {
             return sp.getLong(keyName, defValue);
+        } catch (ClassCastException e) {
+            return longFromOtherType(sp, keyName, defValue);
         } catch (Exception e) {
             Log.e(TAG, "getLongData failed", e);
             return defValue;
@@ -335,10 +405,12 @@
             Log.w(TAG, "sp for getFloatData is null");
             return defValue;
         }
-        // getFloat does not convert other number types, so a key written with setIntData makes
-        // this return defValue.
+        // An int or long written by setIntData or setLongData is returned when a float holds it
+        // exactly; an inexact number, boolean or string yields defValue.
         try {
             return sp.getFloat(keyName, defValue);
+        } catch (ClassCastException e) {
+            return floatFromOtherType(sp, keyName, defValue);
         } catch (Exception e) {
             Log.e(TAG, "getFloatData failed", e);
             return defValue;
